The screen walk-through test is slower and less isolated than it needs to be. Each screen is left running after its back-key check, still playing, so its per-second countdown and end-of-track handling keep firing during the next screens' looper idles. Each screen also idles a full minute to reach the end of a track that has only 47 seconds left. The first test should clean up every screen before moving to the next and spend no more virtual time than its checks need. It should also confirm that the countdown really stops once the screen is gone.

The first test loops over all fourteen screens. For each one it builds the activity through `start(screen).get()`, throws the controller away and steps through volume, play, pause, seek, completion, replay, the menu items and the back key. The last playback action before the menu checks is a play click after completion, followed by `idle(1)`, so the screen is playing with 99 seconds left when the back key is dispatched. Nothing destroys the activity after that. `isFinishing()` only says a finish was requested. The activity, its media player and its countdown messages on the main looper all stay alive.

The main looper is shared, so every `idle` call for the next screen also runs the leftover screen's messages. The per-screen idles add up to 3 + 1 + 2 + 60 + 1 = 67 seconds of virtual time. A leftover screen with 99 seconds of track left therefore ticks through the whole of the next screen's run and about half of the one after. It also fires its own completion handling in the middle of another screen's checks. Unless its handler keeps posting after the track ends, each screen's idles probably drive two or three countdowns where one would do. The leftover activities, views and banner ads also pile up until the test ends. The countdown step runs once per virtual second and is the hottest code here, so it is the place to cut.

The second test already shows how to stop this. It keeps the `ActivityController` and calls `pause().stop().destroy()`. It then asserts that three idled seconds leave the timer unchanged, so destruction is known to freeze the countdown. I want the first test to do the same: keep the controller from `start(screen)` and tear the screen down right after the back-key assertion. I choose this over resetting the shared looper or clearing `ShadowMediaPlayer` state between screens. Those would hide leftover messages rather than stop the screen that posts them, and they would reach into state the second test also depends on.

The teardown must not loosen anything. The back-key check stays as it is. The screen is destroyed only after `activity.isFinishing()` has been asserted. Calling pause, stop and destroy on a finishing activity is the normal lifecycle path. The menu and rate-button checks in between do not advance the clock, so the timer still reads 1:39 at teardown. That gives me a sharper check: after destroying, idle one more second and assert that the timer still shows 1:39. Today that second would have shown 1:38. After the change it must stay 1:39. This pins down that the next screen starts with no countdown of ours left running.

The second waste is `idle(60)`. By the comment's own arithmetic the player is at 53 s after resuming, so 47 s of the 100-second track remain. Completion is due 47 s later, and 60 s overshoots that by 13 s of countdown and seek-bar steps on every screen. `idle(48)` still passes the completion point, with one second of margin for the screen's own completion handling to restore the pause image. The assertion on `R.drawable.pause` stays unchanged. The replay step after it is unaffected, because replay starts from 0 whatever the clock reads, so one second later the timer still reads 1:39.

Putting numbers on it: each screen idled 67 s before. It now idles 3 + 1 + 2 + 48 + 1 + 1 = 56 s, counting the new freeze check, and only that screen's countdown runs during them. Over fourteen screens that is 784 virtual seconds instead of 938. The larger saving is that the extra countdowns from leftover screens no longer run at all.

Some things stay the same. `start` still registers the media info before setup, so every screen finds its 100,000 ms track. The second test is untouched. The header comment describes what the first test does, so it has to mention that each screen is now destroyed and checked for a frozen countdown. The comment above the completion idle still speaks of sixty seconds and needs to state the new margin instead.

One edge case is a screen whose completion handling lags its player by more than a second. The pause-image assertion would then fail, and that is a true failure of the screen rather than of the test. Another is a screen that does not stop its handler on destroy. The new 1:39 check catches that right after that screen's own run, instead of letting it leak into the next screen's assertions.

@@ -3,7 +3,9 @@
  * clock. For each screen, a media entry is registered for its raw resource and the activity is set
  * up. Idling the main looper by whole seconds then advances the countdown, the seek bar and the
  * end-of-track handling. The first test walks through volume, play, pause, seek, replay, menu,
- * rate button and back. The second closes a playing screen and checks that the countdown freezes
+ * rate button and back, then destroys the screen and checks that its countdown has stopped, so no
+ * screen keeps ticking on the shared looper while later screens are driven. The second closes a
+ * playing screen and checks that the countdown freezes
  * and that each MediaPlayer field ends in the END state.
  */
 package com.fenvilia.banglagojol;
@@ -91,7 +93,10 @@
     public void everyPlayerScreenPlaysCountsDownSeeksSetsVolumeAndLeaves() {
         for (Object[] screen : SCREENS) {
             String name = ((Class<?>) screen[0]).getSimpleName();
-            Activity activity = start(screen).get();
+            // The controller is kept so the screen can be destroyed once its checks are done;
+            // otherwise its player and countdown keep running during the later screens' idles.
+            ActivityController<? extends Activity> controller = start(screen);
+            Activity activity = controller.get();
             Button play = activity.findViewById(R.id.play);
             SeekBar position = activity.findViewById(R.id.seekbar);
             TextView timer = activity.findViewById(R.id.textTimer);
@@ -126,9 +131,9 @@
             play.performClick();
             idle(2);
             assertEquals(name, "0:47", timer.getText().toString());
-            // Sixty more seconds run past the 47 s left, so the track completes and the button
-            // must be back on the pause image.
-            idle(60);
+            // Forty-eight more seconds run one second past the 47 s left, so the track completes
+            // and the button must be back on the pause image, without idling further than needed.
+            idle(48);
             assertEquals(name, R.drawable.pause, background(play));
             // Play after completion starts again from 0, so one second later 99 s remain, shown as
             // 1:39.
@@ -153,6 +158,13 @@
             // A single back key down must finish the screen.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(name, activity.isFinishing());
+
+            // The finished screen is torn down before the next one starts. It was still playing
+            // with 1:39 shown, and one more second must leave that unchanged, so none of its
+            // countdown steps run on the shared looper while the next screen is driven.
+            controller.pause().stop().destroy();
+            idle(1);
+            assertEquals(name, "1:39", timer.getText().toString());
         }
     }
 
